The day label on the last sign-in card is inset from the left by a fixed number of raw pixels. The gap therefore looks wide on low-density screens and cramped on very dense ones. It should keep the same apparent size on every screen density, matching what a 480 dpi device shows today, so that the card looks consistent across phones.

The last card left-aligns tvDaysNo and then calls setPadding(30, 0, 0, 0). setPadding takes device pixels, so the 30 never follows the screen. At density 1 it is a gap of 30dp, at density 3 it is 10dp, and at density 4 it shrinks to 7.5dp. The comment above the call already admits that the size varies. The cause is simply that a layout measurement is written in the wrong unit.

I need one dp value to stand for the intended gap. Nothing in the code says which screen the 30 was chosen on, so I take density 3 as the reference, which is an inference on my part. It gives a round 10dp and leaves 480 dpi phones exactly as they are. Every other density does change visibly, and that is the point: screens below density 3 get fewer pixels than now, and screens above it get more.

The conversion goes into a small private dpToPx method on the adapter, with the 10 held in a named constant. I could work out the pixels once in the constructor from the context passed in, but then the adapter would hold a pixel value tied to the density at construction time. Reading the display metrics through getContext() while a card is being bound costs almost nothing and avoids that stale value. getContext() is probably only ready once the adapter is attached to its list, so the method is meant for binding and should not be called from the constructor. A dimension resource would also work, but it would spread one number used in one place over a second file. The constructor keeps its signature, so EveryDaySignDialog, which creates the adapter with just a context, needs no change.

Fractional densities need a rounding rule, because setPadding accepts only ints. I use Math.round, so density 2.625 gives 26.25 and ends up as 26 pixels, where today it is 30. At density 2 the inset goes from 30 to 20, at density 3 it stays 30, and at density 4 it goes from 30 to 40. The other three padding arguments are zero and need no conversion. I keep the inset on the physical left, because the label is aligned with Gravity.LEFT and the padding has to sit on the same side as the text. The comment about the varying size stops being true, so it has to be reworded too.

A test should bind the last card under a few densities and check the left padding of tvDaysNo: 10 at density 1, 30 at density 3 and 40 at density 4, with one fractional density to pin the rounding. It is also worth checking that a holder reused for an earlier day does not keep the inset, since the larger value at density 4 would make such a leftover easier to notice.

@@ -21,8 +21,23 @@
 
 public class SignDaysAdapter extends BaseQuickEmptyViewAdapter<SignInDetail.SignInInfo, SignDaysAdapter.SignDaysHolder> {
 
+    /**
+     * Left inset of the day label on the last (wide) card, in dp. Equals 30 px on a 480 dpi
+     * screen.
+     */
+    private static final int LAST_DAY_LABEL_INSET_DP = 10;
+
     public SignDaysAdapter(Context context) {
         super(R.layout.dialog_item_sign_day, context);
+    }
+
+    /**
+     * Converts a dp value to whole pixels for the current screen, rounding to the nearest pixel.
+     * Meant to be called while a card is being bound, because it relies on getContext.
+     */
+    private int dpToPx(int dp) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
     }
 
     @Override
@@ -100,9 +115,10 @@
                 llayoutSeven.setVisibility(View.VISIBLE);
 
                 tvDaysNo.setGravity(Gravity.LEFT);
-                // setPadding takes raw pixels, so this 30 px left inset varies in size across
-                // screen densities.
-                tvDaysNo.setPadding(30, 0, 0, 0);
+                // setPadding takes raw pixels, so the left inset is converted from dp to keep the
+                // same apparent size across screen densities.
+                int labelInset = dpToPx(LAST_DAY_LABEL_INSET_DP);
+                tvDaysNo.setPadding(labelInset, 0, 0, 0);
 
                 ivCoinIcon.setImageResource(R.drawable.sign_ic_coin_more);
 
